The test host can only build one kind of phone: SIM ready, phone permissions granted, and an active mobile network that is validated. That covers the happy path, but nothing lets a test describe the phones where one-tap login has to give up. Those are a phone with no SIM, a user who refused the phone permissions, a phone on Wi-Fi instead of mobile data, and a network that is up but not validated. Tests need a way to set up each of these. The existing three-argument setup must keep building exactly the phone it builds today.

Today `Host.phone(simOperator, lineNumber, certificateHex)` fixes everything about the device except those three strings. It sets the SIM operator and line number from the arguments and always sets `TelephonyManager.SIM_STATE_READY`. It always grants `READ_PHONE_STATE` and `READ_PHONE_NUMBERS`. It always builds `NetworkCapabilities` with `TRANSPORT_CELLULAR` and `NET_CAPABILITY_VALIDATED` for the active network. Then it installs the signing certificate and resets the `ObreVoAuthHelper` singleton. A test that wants to see the module refuse, for example because there is no mobile data, has nowhere to say so. It would have to redo all of this setup with shadows itself and copy the reflection that resets the helper. That duplication is exactly what this class exists to avoid.

The gap is specific to this file's job of playing the phone. The conditions the SDK most plausibly checks before asking an operator for a number are SIM state, phone permissions, the transport of the active network and whether that network is validated. Each of these is hard-wired in one line of `phone`. Those lines are where the choice has to become a parameter.

I considered adding booleans to `phone`. There are four independent conditions, and a seven-argument method with four booleans is unreadable at the call site. Several overloads would multiply quickly. Instead I describe the phone with a small nested `Device`. Its constructor takes the same three strings as today. Each fluent method takes one thing away from the good phone: `withoutSim()`, `withoutPhonePermissions()`, `onWifi()` and `unvalidated()`. A new overload `phone(Device)` does the setup. A test reads as `Host.phone(new Host.Device(CMCC, "13912345678", CERTIFICATE).onWifi())`, and the condition under test is named right there. `Host.Device` is a name test code has to write, so it is one of the additions callers see, next to the `phone(Device)` overload.

The three-argument `phone` stays with its signature and Javadoc. Its body becomes `return phone(new Device(simOperator, lineNumber, certificateHex));`. A fresh `Device` defaults to `SIM_STATE_READY`, permissions granted, `TRANSPORT_CELLULAR` and validated, so the phone it builds is the same as before. The module tests call `Host.phone(CMCC, "13912345678", CERTIFICATE)`, and the example host calls it with three strings from its JSON. Both keep compiling and keep getting a ready, permitted, validated mobile phone.

For example, with `CMCC` and `"13912345678"`, the old lines give SIM state READY, both permissions granted, and capabilities holding `TRANSPORT_CELLULAR` plus `NET_CAPABILITY_VALIDATED`. The new lines give exactly that from the default `Device`. With `.onWifi().unvalidated()` the new lines give SIM state READY, permissions granted, and capabilities holding only `TRANSPORT_WIFI` with no validated capability. With `.withoutSim()` the state becomes `SIM_STATE_ABSENT`, while the operator and number are still reported as given.

Permissions need care. Refusal should not just skip `grantPermissions`, because the application object is shared for the whole test. If a test first sets up a good phone and then a phone without permissions, the earlier grant would still stand. So the refused case calls `denyPermissions` on the application shadow with the same two permissions. To keep the two lists from drifting apart, I hoist them into one private `PHONE_PERMISSIONS` array that both branches use.

Validation is simple. The `addCapability(NET_CAPABILITY_VALIDATED)` call runs only when the device is validated. An unvalidated device therefore gets capabilities with the transport and nothing else. The transport is whatever the device holds: `TRANSPORT_CELLULAR` by default, or `TRANSPORT_WIFI` after `onWifi()`. The capabilities still go onto `connectivity.getActiveNetwork()` as before. The SDK probably reads the transport from these capabilities rather than from the legacy network type, but that still has to be checked when the first Wi-Fi test is written.

On the SIM, `withoutSim()` only changes the state to `SIM_STATE_ABSENT`. I leave the operator and line number as the test passed them, so a test can pin that the SDK looks at the SIM state and does not merely trust an operator code. A test that wants a blank operator can still pass one to the constructor. I won't try to make the other fields imitate a missing SIM, because that would guess at what the code under test reads.

The certificate and the helper reset stay as they are. They now read `device.certificateHex`, and the reflective clearing of `obreVoAuthHelper` still runs last. The Javadoc on the old `phone` still describes its phone correctly. The new overload gets its own short comment saying it builds the phone the device describes and also makes the helper anew. `Device` gets a class comment saying that its constructor yields the good phone and that each method removes one thing.

The fields of `Device` are package-private and read directly by `phone`. That matches the plain style of this class, which also exposes `Calls.values` publicly. Each fluent method returns `this`, so the conditions can be combined in any order. None of them can be undone, and none is needed, because a test builds a fresh device per case.

Tests built on this should pin the refusal paths. A phone without SIM should lead init or login to report failure through the callback rather than launch the login page, so `Host.launchStarted()` should return null. The same holds for refused permissions and for Wi-Fi. A default device should still reach the login page exactly as the existing module test does, which guards the claim that the defaults match the old setup.

Nothing outside this file has to change. The only imports used are `Manifest`, `NetworkCapabilities` and `TelephonyManager`, which the file already has. `denyPermissions` sits on the same application shadow as `grantPermissions`, and `SIM_STATE_ABSENT` and `TRANSPORT_WIFI` are plain platform constants.

@@ -40,25 +40,41 @@
  */
 public class Host {
 
+    private static final String[] PHONE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS};
+
     /**
      * A phone with this SIM operator (MCC+MNC) and line number, the phone permissions, an active
      * validated mobile network and this signing certificate (hex). ObreVoAuthHelper is made anew,
      * since its lifecycle callbacks live on the Application it was made with.
      */
     public static Application phone(String simOperator, String lineNumber, String certificateHex) throws Exception {
+        return phone(new Device(simOperator, lineNumber, certificateHex));
+    }
+
+    /**
+     * The phone that device describes. ObreVoAuthHelper is made anew, as above.
+     */
+    public static Application phone(Device device) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
-        shadowOf(telephony).setSimOperator(simOperator);
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(telephony).setLine1Number(lineNumber);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
+        shadowOf(telephony).setSimOperator(device.simOperator);
+        shadowOf(telephony).setSimState(device.simState);
+        shadowOf(telephony).setLine1Number(device.lineNumber);
+        if (device.phonePermissions) {
+            shadowOf(app).grantPermissions(PHONE_PERMISSIONS);
+        } else {
+            shadowOf(app).denyPermissions(PHONE_PERMISSIONS);
+        }
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(capabilities).addTransportType(device.transport);
+        if (device.validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.signatures = new Signature[]{new Signature(certificateHex)};
+        info.signatures = new Signature[]{new Signature(device.certificateHex)};
         Field helper = ObreVoAuthHelper.class.getDeclaredField("obreVoAuthHelper");
         helper.setAccessible(true);
         helper.set(null, null);
@@ -127,6 +143,59 @@
     }
 
     /**
+     * What the phone is like. As made, it is the phone that phone(String, String, String) sets up:
+     * SIM ready, phone permissions granted, an active validated mobile network. Each method takes
+     * one of these away.
+     */
+    public static class Device {
+        final String simOperator;
+        final String lineNumber;
+        final String certificateHex;
+        int simState = TelephonyManager.SIM_STATE_READY;
+        boolean phonePermissions = true;
+        int transport = NetworkCapabilities.TRANSPORT_CELLULAR;
+        boolean validated = true;
+
+        public Device(String simOperator, String lineNumber, String certificateHex) {
+            this.simOperator = simOperator;
+            this.lineNumber = lineNumber;
+            this.certificateHex = certificateHex;
+        }
+
+        /**
+         * No SIM in the slot; the operator and line number are still reported as given.
+         */
+        public Device withoutSim() {
+            simState = TelephonyManager.SIM_STATE_ABSENT;
+            return this;
+        }
+
+        /**
+         * The phone permissions asked for and refused.
+         */
+        public Device withoutPhonePermissions() {
+            phonePermissions = false;
+            return this;
+        }
+
+        /**
+         * The active network is Wi-Fi, not mobile data.
+         */
+        public Device onWifi() {
+            transport = NetworkCapabilities.TRANSPORT_WIFI;
+            return this;
+        }
+
+        /**
+         * The active network is up but not validated.
+         */
+        public Device unvalidated() {
+            validated = false;
+            return this;
+        }
+    }
+
+    /**
      * A JS callback that keeps what it is given.
      */
     public static class Calls implements UniJSCallback, JSCallback {
